When a poll fragment carries a bad id, the failure does not say which id it was. A missing id is reported simply as "id", whether it belongs to the poll or to one of its answers. A malformed one gives a bare NumberFormatException quoting the text but no place. Make both failures identify the id: the poll's own, or the answer's position in the list together with the poll it belongs to, when that is already known. Malformed ids must still raise NumberFormatException, and valid polls must read exactly as before.

The poll id and the answer ids arrive as strings and become numbers at the end of two methods. In fromJson the string passes checkFieldNotMissing and then goes through Long.parseLong. In answerFromJson it passes the same check and goes through Integer.parseInt. Both checks are given the same name, the literal "id", and both conversions let the library's NumberFormatException out as it is.

That is where the information gets lost. At each point where a conversion fails, the code knows whether it is dealing with the poll or an answer, and the loop that fills the list could know which answer, but none of it goes into the exception. Someone reading the failure has to work back from the stack trace, which tells the two methods apart but never the element of the list or the poll concerned.

Take a poll with id "42" whose answers have the ids "7" and "2147483648". Today the first answer reads fine and the second makes Integer.parseInt throw, with a message along the lines of For input string: "2147483648". With the change I have in mind, the same input still throws NumberFormatException, but the message reads: ExpertPollData.answers[1].id of poll 42 is "2147483648", which is not a valid int. That is enough to find the record without attaching a debugger.

For the poll itself, an id of "abc" currently fails in Long.parseLong with the library's text alone. Afterwards it says that ExpertPollData.id is "abc", which is not a valid long. Naming the target type matters here, because "2147483648" is a perfectly good poll id and a bad answer id; a message that only says the text is malformed invites the question of what is wrong with it.

The missing case needs the same treatment. I keep calling checkFieldNotMissing, since it decides what is thrown for an absent field and I have no reason to alter that, and only give it a more telling name. Presumably it puts that name in its message, so an answer without an id is now reported under ExpertPollData.answers[0].id of poll 42 instead of under plain id. The poll's own missing id is reported under ExpertPollData.id.

For the position I don't need a separate counter. The list being filled already has the right size at the moment the next answer is read: the argument is evaluated before add runs, so the first answer sees 0 and the second sees 1. That gives zero-based indexes, which match the bracket notation in the message and the way JSON paths are usually written.

The poll id is less certain. The fragment asks for id ahead of answers, so normally the string has been read by the time the list starts. But the loop in fromJson accepts the fields in whatever order they turn up, so the local can still be null when an answer fails. In that case I leave the poll out of the message and keep the position, rather than print the word null as if it were an id.

I did consider holding the answers in some raw form and converting them only once the whole fragment has been read, which would make the poll id available in every order. It would need an intermediate holder for four fields and a second pass, and it would move answer failures to after the rest of the object. That is a lot of machinery for an order the query doesn't produce, so I prefer to pass along what is known.

Another tempting route is to catch NumberFormatException around the whole list in fromJson and add the context there. It would cover malformed ids but not missing ones, and it couldn't quote the raw text except by picking apart the library's message. Doing the check and the conversion together, right where the string is still in hand, treats both failures alike and leaves the reading loops alone.

The exception type has to stay. Someone further up may well catch NumberFormatException or its parent IllegalArgumentException, so I throw a new NumberFormatException rather than something of my own. Its constructors take no cause, so the library's exception is attached through initCause. That works because the message constructor leaves the cause unset, and it keeps the first stack trace available.

ExpertPoll3Adapter calls fromJson with the reader and the scalar adapters and takes a PollRecord back. That signature stays as it is, and so does toJson. Only the private answerFromJson gets two more parameters, the index and the poll id string, and its one call from the list loop supplies them. The FIELD_NAMES lists also keep their contents, because the indexes in the switches depend on them.

On the successful path the results are the same: the poll's "42" still becomes 42L and an answer's "7" still becomes 7, through the same two parse methods. The one extra cost is a short string built per answer to describe its place, even when nothing goes wrong. A poll has few answers, so I accept that in return for straight-line code instead of a null test wrapped around the missing check.

The comments need to follow. The opening one describes how ids are converted and should also say how a bad one is reported. The class comment is the right place to state the form of the messages, with a warning that the text is meant for people and that code should rely on the exception type. The notes beside the two conversions move along with them, since the int limit on answer ids is still worth pointing out.

A test should pin down the second answer failing with "2147483648" in poll "42", checking the type, the index 1, the poll id, the quoted text and the presence of a cause. A second case puts answers ahead of id and expects the position with no mention of a poll. Then an answer with no id and a poll with no id, each expecting whatever exception checkFieldNotMissing throws today, and a valid poll compared field by field so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * begun and leaves closing it to the caller, whereas each answer object is begun and ended inside
  * answerFromJson. Ids are strings on the wire and numbers in the records: the poll id goes through
  * Long.parseLong, answer ids through Integer.parseInt, and toJson writes both back with
- * String.valueOf.
+ * String.valueOf. A missing or malformed id is reported by its place in the fragment, such as
+ * ExpertPollData.answers[1].id, and a malformed one also by the text received.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * Reads and writes the ExpertPollData fragment's fields ("fragment ExpertPollData on ExpertPoll {
  * __typename id answers { __typename id answer count sortOrder } questionText }") as a PollRecord,
  * from the object its caller (ExpertPoll3Adapter) has rewound. The ids are GraphQL ID strings.
+ *
+ * <p>A failure over an id says which one it was: "ExpertPollData.id" for the poll itself, or
+ * "ExpertPollData.answers[1].id of poll 42" for its second answer. The wording is for people
+ * reading the failure; code should rely on the exception type only.
  */
 public final class PollRecordAdapter {
     /**
@@ -31,11 +36,22 @@
      * sortOrder.
      */
     public static final List ANSWER_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename", "id", "answer", "count", "sortOrder");
+    /** Names the poll's own id in failure messages. */
+    private static final String POLL_ID_PLACE = "ExpertPollData.id";
+    /** Names the answer list in failure messages; the index and field of the answer follow it. */
+    private static final String ANSWERS_PLACE = "ExpertPollData.answers";
 
     private PollRecordAdapter() {
     }
 
+    /**
+     * Reads the fragment's fields from the object the caller has begun.
+     *
+     * @throws NumberFormatException if the poll id is not a long or an answer id is not an int;
+     *     the message names the id's place and quotes the text received
+     */
     public static PollRecord fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // Stays in its string form until all fields are read; answers quote it when they fail.
         String id = null;
         List<Answer4> answers = null;
         String questionText = null;
@@ -58,7 +74,8 @@
                         answers = new ArrayList<>();
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            answers.add(answerFromJson(reader, customScalarAdapters));
+                            // The size before adding is the index of the answer about to be read.
+                            answers.add(answerFromJson(reader, customScalarAdapters, answers.size(), id));
                         }
                         reader.endArray();
                     }
@@ -73,10 +90,20 @@
             }
             break;
         }
-        // An absent id fails here rather than as a null reaching parseLong; a present one such as
-        // "42" becomes 42L, while a non-numeric one throws NumberFormatException.
-        com.apollographql.apollo3.api.Assertions.checkFieldNotMissing(id, "id");
-        return new PollRecord(Long.parseLong(id), questionText, answers);
+        return new PollRecord(parsePollId(id), questionText, answers);
+    }
+
+    /**
+     * An absent id fails the check rather than reaching parseLong as a null; a present one such as
+     * "42" becomes 42L, while a non-numeric one throws NumberFormatException.
+     */
+    private static long parsePollId(String id) {
+        com.apollographql.apollo3.api.Assertions.checkFieldNotMissing(id, POLL_ID_PLACE);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw malformedId(POLL_ID_PLACE, id, "long", e);
+        }
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PollRecord value) throws java.io.IOException {
@@ -107,8 +134,12 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.question);
     }
 
-    /** One answer of the poll; the fragment asks no response title or text, so those stay null. */
-    private static Answer4 answerFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    /**
+     * One answer of the poll; the fragment asks no response title or text, so those stay null.
+     * index and pollId only serve to identify the answer in a failure; pollId is null when the
+     * answers come before the poll's id.
+     */
+    private static Answer4 answerFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index, String pollId) throws java.io.IOException {
         // Unlike fromJson, this method opens and closes the answer object itself.
         reader.beginObject();
         String id = null;
@@ -138,9 +169,32 @@
             break;
         }
         reader.endObject();
-        com.apollographql.apollo3.api.Assertions.checkFieldNotMissing(id, "id");
-        // parseInt limits answer ids to int range: "7" gives 7, but "2147483648" throws
-        // NumberFormatException.
-        return new Answer4(Integer.parseInt(id), count, sortOrder, answer, null, null);
+        return new Answer4(parseAnswerId(id, index, pollId), count, sortOrder, answer, null, null);
+    }
+
+    /**
+     * parseInt limits answer ids to int range: "7" gives 7, but "2147483648" throws
+     * NumberFormatException.
+     */
+    private static int parseAnswerId(String id, int index, String pollId) {
+        String place = ANSWERS_PLACE + "[" + index + "].id";
+        if (pollId != null) {
+            place += " of poll " + pollId;
+        }
+        com.apollographql.apollo3.api.Assertions.checkFieldNotMissing(id, place);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw malformedId(place, id, "int", e);
+        }
+    }
+
+    /** Builds the failure for an id that is present but does not parse as the given type. */
+    private static NumberFormatException malformedId(String place, String id, String type, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                place + " is \"" + id + "\", which is not a valid " + type);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
